The store screen test checks that a type's badge equals the sum of its items' badges for just one type, 食品安全. 开店巡检 and 门店环境 are never opened, so a wrong count there goes unnoticed. After pressing back it checks the grid labels but not the title or the badge. Nothing checks that going back and opening a type again shows the same items. The test class should cover every type on the shop's screen and the back-and-reopen path. Other test classes should also be able to read a grid's labels one by one.

The one test, itemsAndTypesOfAStoreOpenTheRecordingsOfAnItem, opens the manager's store screen for 海淀中关村店. It asserts that the grid reads "开店巡检|食品安全|门店环境|" and reads the 食品安全 tile's badge. It then taps that type and compares the badge with the three item badges added by hand. So the rule that a type's badge is the sum of its items' badges is checked for one type only. The other two types are never entered, and their badges and item grids are never looked at.

The back step is checked weakly. After Jobs.click on ivBack the test compares texts(grid) with the three type labels and nothing more. The title is asserted to equal SHOP on entry and to follow the type when a type opens. Nobody checks that it returns to the shop name. Nobody checks that the badge on the type tile is still the same number after going back.

Re-entry is not covered at all. The existing test goes back once and then goes straight into openRecordings. A screen that keeps stale items from the previous type, or appends to the grid instead of replacing it, would pass. The test never opens a second type, and never opens the same type twice.

The helpers limit what can be written. texts joins labels into a single string with '|'. That is fine for comparing a whole grid, but not for walking over the tiles. To sum the badges of every item in a type I need the labels as separate strings. I could split the texts string on '|', and String.split drops the trailing empty string at the end. But an empty grid would give a list holding one empty string, not an empty list. So I add a public static labels(View) that walks the tree in the same depth-first order as texts. It collects each TextView's text into a list. A grid showing 冷库温度检查, 油品检测 and 食材效期检查 gives that three-element list. A grid with no TextViews gives an empty list. The helper is public static like the others, because EventTest and PlayRecordTest already reach into this class for withText, openMain, openRecordView and openRecordings.

With labels in place, badgeSum(GridView) sums badge(tile(grid, label)) over the labels the grid shows now. It stays private next to badge, since badge itself is private and reads QBadgeView by reflection. I considered summing the badge views directly instead of going label by label. But badge already encodes the tile-parent-child-1 layout, and tile already climbs to slVideoType. Reusing both keeps that layout knowledge in one place.

A third helper, openType(view, type), does what the tests now write out each time. It taps the type's tile, runs Jobs.idle, and returns the labels the grid then shows. openRecordings repeats that tap-then-idle for 食品安全, so it uses openType too. It still taps 冷库温度检查 on the same grid variable afterwards. Its result for PlayRecordTest is the same Intent as before, because the sequence of clicks and idles does not change.

In the existing test, the hand-written sum of three badge calls becomes badgeSum(grid). That is the same check: the line just before it asserts that the grid reads exactly "冷库温度检查|油品检测|食材效期检查|". So labels(grid) holds exactly those three names, and the sum covers the same tiles. Its comment about items showing 2, 0 and 1 still holds. The back step gains two assertions: the title equals SHOP again, and the 食品安全 tile's badge still equals typeBadge. Its comment now says what is restored. No existing assertion is dropped or loosened.

The first new test, everyTypeBadgeIsTheSumOfItsItemBadges, opens the same screen. It asserts that labels(grid) equals the list of 开店巡检, 食品安全 and 门店环境, then loops over that list. For each type it reads the type badge and opens the type. It checks that the title equals the type name, and that typeBadge equals badgeSum of the items. It then presses back and checks that the title, the type list and that type's badge are all restored. The badge assertions carry the type name as their message, so a badge failure says which type broke. Take the 食品安全 pass as an example. If its tile shows 3 and its items show 2, 0 and 1, the loop passes. If the 门店环境 tile showed 1 while its items showed 0, the loop fails with the message 门店环境. The present code never enters that type, so it would not catch this.

There is one trap with summing by label. tile(grid, name) climbs from the first TextView whose text equals name. If two items of a type shared a name, badgeSum would read the first tile twice and never the second. The sum could then match by accident or fail for the wrong reason. So the loop first asserts that the items are distinct, by comparing the size of a HashSet of them with the list's size. The message includes the list, so a duplicate shows up plainly rather than as a confusing badge mismatch.

A type with no items is a real edge case. labels returns an empty list, so badgeSum returns 0, and the assertion demands a type badge of 0. That is the right rule: a type with nothing beneath it should show nothing. The seed data probably gives every type some items, but the loop does not assume it.

The second new test, reopeningATypeShowsTheSameItemsAndBadges, covers re-entry. It opens 食品安全 and keeps its labels and badge sum. It goes back and opens 食品安全 again. It asserts the exact three item names, equality with the first visit, and the same badge sum. A grid that appended instead of replacing would show six labels, and the list comparison would fail. It then goes back once more and opens 门店环境. It asserts that none of 食品安全's items appear there, which catches a grid that keeps the previous type's items. This leans on item names being unique across types. That is probably so in the seed data, and it is the property a user relies on to tell the items apart.

Both new tests log in as manager through openMain and reach the screen through openRecordView. Those are the same entry points the existing test and the playback tests use. Neither touches PreferenceStore or starts PlayRecordActivity, so the date-dependent play-list assertions stay only in the first test. The imports gain ArrayList for labels, and Arrays and HashSet for the new assertions; List is already imported. The header comment says the class has a single test, which is no longer true. It now describes the two added tests and still describes what the first one checks.

@@ -4,8 +4,11 @@
  * grid first lists the store's types, and tapping a type swaps in its items while the title
  * follows. The static helpers find views by exact text with a depth-first walk, then climb from
  * the found label to the row or tile that owns it; being public static, other test classes can
- * call them. The single test checks titles, grid labels, badge sums and the back step. It also
- * checks the play list that PreferenceStore holds once an item starts PlayRecordActivity.
+ * call them. The first test checks titles, grid labels, badge sums and the back step, and the
+ * play list that PreferenceStore holds once an item starts PlayRecordActivity. Two more walk the
+ * types: every type's badge must equal the sum of its items' badges with back restoring the
+ * title, labels and badge each time, and going back then opening a type again must show the
+ * same items and badges, none of them left over from another type.
  */
 package garbezo.e_watch.ui.recordview;
 
@@ -32,6 +35,9 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,6 +73,24 @@
         StringBuilder b = new StringBuilder();
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
         return b.toString();
+    }
+
+    /**
+     * The texts of the TextViews below v in the same depth-first order as texts, one entry per
+     * label, so a grid of three labels gives [a, b, c] and a grid without labels an empty list.
+     */
+    public static List<String> labels(View v) {
+        List<String> out = new ArrayList<>();
+        addLabels(v, out);
+        return out;
+    }
+
+    private static void addLabels(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+            return;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) addLabels(((ViewGroup) v).getChildAt(i), out);
     }
 
     /** Logs in on the login screen and opens the main screen it leads to. */
@@ -105,11 +129,18 @@
         return tile;
     }
 
+    /** Taps the tile of a type, lets the grid swap in its items and returns their labels. */
+    public static List<String> openType(RecordViewActivity view, String type) {
+        GridView grid = view.findViewById(R.id.gvVideoType);
+        tile(grid, type).performClick();
+        Jobs.idle();
+        return labels(grid);
+    }
+
     /** Opens the recordings of the 冷库温度检查 item of the shop's 食品安全 type. */
     public static Intent openRecordings(RecordViewActivity view) {
         GridView grid = view.findViewById(R.id.gvVideoType);
-        tile(grid, "食品安全").performClick();
-        Jobs.idle();
+        openType(view, "食品安全");
         tile(grid, "冷库温度检查").performClick();
         // Polls with peek so the intent stays queued; getNextStartedActivity then removes and
         // returns it.
@@ -126,6 +157,13 @@
         return number.getInt(((ViewGroup) tile.getParent()).getChildAt(1));
     }
 
+    /** The sum of the badges of the tiles the grid shows now, one tile per label. */
+    private static int badgeSum(GridView grid) throws ReflectiveOperationException {
+        int sum = 0;
+        for (String label : labels(grid)) sum += badge(tile(grid, label));
+        return sum;
+    }
+
     @Test
     public void itemsAndTypesOfAStoreOpenTheRecordingsOfAnItem() throws Exception {
         RecordViewActivity view = openRecordView(openMain("manager"), SHOP);
@@ -139,15 +177,18 @@
         Jobs.idle();
         assertEquals("食品安全", title.getText().toString());
         assertEquals("冷库温度检查|油品检测|食材效期检查|", texts(grid));
-        int itemBadges = badge(tile(grid, "冷库温度检查")) + badge(tile(grid, "油品检测")) + badge(tile(grid, "食材效期检查"));
+        int itemBadges = badgeSum(grid);
         // A type's badge must equal the sum of its items' badges, e.g. items showing 2, 0 and 1
         // need a type badge of 3.
         assertEquals(typeBadge, itemBadges);
         assertTrue(badge(tile(grid, "冷库温度检查")) > 0);
 
-        // Back leaves the item level and restores the three type labels in the same grid.
+        // Back leaves the item level and restores the three type labels in the same grid, the
+        // shop's title and the type's badge.
         Jobs.click(view, R.id.ivBack);
         assertEquals("开店巡检|食品安全|门店环境|", texts(grid));
+        assertEquals(SHOP, title.getText().toString());
+        assertEquals(typeBadge, badge(tile(grid, "食品安全")));
 
         Intent play = openRecordings(view);
         assertEquals(PlayRecordActivity.class.getName(), play.getComponent().getClassName());
@@ -167,4 +208,47 @@
         assertEquals(0, items.get(1).mediaType);
         assertEquals("http://127.0.0.1:9000/upload/ccp/" + SHOP_UUID + "/" + yesterday + "/seed_d0103_1.jpg", items.get(1).urls[0]);
     }
+
+    @Test
+    public void everyTypeBadgeIsTheSumOfItsItemBadges() throws Exception {
+        RecordViewActivity view = openRecordView(openMain("manager"), SHOP);
+        GridView grid = view.findViewById(R.id.gvVideoType);
+        TextView title = view.findViewById(R.id.tvTitle);
+        List<String> types = labels(grid);
+        assertEquals(Arrays.asList("开店巡检", "食品安全", "门店环境"), types);
+        for (String type : types) {
+            int typeBadge = badge(tile(grid, type));
+            List<String> items = openType(view, type);
+            assertEquals(type, title.getText().toString());
+            // tile() climbs from the first matching label, so a repeated item name would read one
+            // tile twice and never the other.
+            assertEquals(type + ": " + items, new HashSet<>(items).size(), items.size());
+            // A type without items sums to 0 and so needs a badge of 0.
+            assertEquals(type, typeBadge, badgeSum(grid));
+            Jobs.click(view, R.id.ivBack);
+            assertEquals(SHOP, title.getText().toString());
+            assertEquals(types, labels(grid));
+            assertEquals(type, typeBadge, badge(tile(grid, type)));
+        }
+    }
+
+    @Test
+    public void reopeningATypeShowsTheSameItemsAndBadges() throws Exception {
+        RecordViewActivity view = openRecordView(openMain("manager"), SHOP);
+        GridView grid = view.findViewById(R.id.gvVideoType);
+        List<String> first = openType(view, "食品安全");
+        int firstSum = badgeSum(grid);
+        Jobs.click(view, R.id.ivBack);
+
+        // The second visit must replace the grid, not add to it or keep stale tiles.
+        List<String> second = openType(view, "食品安全");
+        assertEquals(Arrays.asList("冷库温度检查", "油品检测", "食材效期检查"), second);
+        assertEquals(first, second);
+        assertEquals(firstSum, badgeSum(grid));
+        Jobs.click(view, R.id.ivBack);
+
+        // Another type after it must show none of the first type's items.
+        List<String> other = openType(view, "门店环境");
+        for (String item : first) assertTrue(item + " in " + other, !other.contains(item));
+    }
 }
